The merchant detail screen fills four parts from separate requests: the details, the counts, the short item list and the recommendations. Nothing tells it how each request is going. A failed recommendations request changes nothing at all, so the screen cannot tell it from one still under way.

The screen should be able to see, for each of the four parts, whether it is loading, loaded or failed. It should also be able to reload one failed part, or all failed parts, without repeating their arguments or refetching what already loaded. Existing calls and published values must stay as they are.

The view model backs one screen with several independent requests, and each load method publishes only a value. That works while everything succeeds. When something fails, the value alone has to carry the news, and it does so badly. There is no place that says a request has started, and none that says it ended without a result.

The clearest case is loadHomeTj. Its onBusinessError has an empty body and does not call super, and the comment above it admits that no uiState change runs when the request fails. The success branch sets homeList, and nothing else in those lines does. From the outside, a failed recommendations request looks exactly like a slow one, so the screen can neither hide a placeholder nor offer to try again.

The other three loads are a little better, because a business error ends with null in detail, comNum or pList. Null is still a poor signal. It does not tell the screen that a new attempt is under way, and it does not say which arguments the failed request had. A retry would have to be assembled by MerchantDetailsActivity, which is the activity built on this view model, and it would need to remember every id and type it passed in.

I want one observable that holds the status of all four parts, because the screen probably needs to look at them together, for instance to decide whether to show a single retry button. So sectionStatus publishes a map from Section to LOADING, LOADED or FAILED. A part that has never been requested is simply absent. I prefer that to a fourth constant, since it matches the fact that no request has been made, and the class comment spells it out.

The alternative the code suggests is a separate status ObservableValue beside each existing one. That would fit the pattern of DetailUiState, but a retry of everything that failed would then have to consult four holders, and each load method would need its own bookkeeping. Another choice is to publish null to homeList on failure, as the other loads do. That would change what current observers of homeList receive and could wipe recommendations that are already showing, so I leave homeList alone.

The bookkeeping belongs in one place, so I put it in SectionObserver, a small extension of BaseObserver. It marks LOADING when the subscription starts, FAILED on a business error and LOADED on success. The load methods only swap the observer they create and state which part they fill and how to repeat themselves. The anonymous observers in loadDetail, loadComNum and loadPList call super.onBusinessError already, and their success callbacks call super too, so they pick up the status without further work.

loadHomeTj needs care because its error callback deliberately skips super. If I added the super call, the base error handling would start to run for recommendations, which is probably a visible message the screen avoids today. So that callback sets FAILED itself and still does not call super. The comment there has to change, because its claim that no uiState change runs on failure stops being true.

The order inside onSubscribe matters. I store the retry and publish LOADING before calling super.onSubscribe. If the base class checks for a connection there and reports a business error straight away, the part ends as FAILED. With the calls the other way round, LOADING would overwrite that failure and the part would be stuck. Whether the base class does this still has to be checked, but the chosen order is right in both cases.

Take loadHomeTj when the server answers with a business error. Under the present lines homeList keeps whatever it held and nothing else happens. Under the new ones sectionStatus first shows HOME_LIST as LOADING and then as FAILED, while homeList is still untouched. A call to retryFailed then runs loadHomeTj again and the entry goes back to LOADING.

Now take loadComNum("12") succeeding and loadPList(12, "1") failing. Today the screen has to infer the second outcome from the value of pList, and it must call loadPList with 12 and "1" itself to try again. With the change the map reads COM_NUM as LOADED and P_LIST as FAILED, and retryFailed sends only the list request, with the same 12 and "1". The counts are not fetched a second time.

Retrying is guarded by the status. retrySection does nothing unless the part is FAILED, so a second tap while the retry is under way finds LOADING and sends nothing. retryFailed walks Section.values() once, which means that a part failing again immediately is not picked up twice in the same call. Neither method needs a separate check for a missing retry, because a part can only reach FAILED after its subscription has stored one.

Overlapping calls for the same part deserve an honest answer. If loadPList is called for one type and then for another, both answers are still published, as they are now, and the status follows whichever arrived last. Once both have settled, the status therefore describes the request that supplied the last answer. The retry uses the latest arguments, since those are what the screen most recently asked for. Dropping the older answer would be tidier, but it would change which values current observers receive, and nothing here asks for that.

Two smaller points follow from using super calls. The status changes just before the value, within the same callback, so an observer reacting to LOADED should not read the value at that instant, and the class comment says so. Each publication also hands out a fresh EnumMap, so nobody can alter the working map and an earlier snapshot does not change under its holder. deleteCollect and startShop stay outside all this: the first reports through collectStatus, and neither fills one of the four parts.

Tests should pin the sequence LOADING then FAILED for a recommendations error, with homeList unchanged and the base error handling still not called. They should also check that retryFailed repeats only the failed request with its original arguments, that retrySection ignores a LOADED, LOADING or never requested part, and that a failure reported during subscription ends as FAILED. One thing to confirm beforehand is that transport errors reach onBusinessError through the base observer, as they probably do; otherwise such a failure would leave its part at LOADING.

@@ -1,7 +1,10 @@
 /*
  * Backs a merchant detail screen with several independent requests, and each method publishes its
- * outcome into its own ObservableValue in uiState. The methods share nothing but uiState and can
- * be called in any order. All requests except startShop go through the CollectionRepository and
+ * outcome into its own ObservableValue in uiState. The methods can be called in any order. The
+ * four load methods also report their progress in uiState.sectionStatus and keep what is needed to
+ * send their latest request again, so that retrySection and retryFailed can reload the parts that
+ * failed and leave the others alone.
+ * All requests except startShop go through the CollectionRepository and
  * are bound with doOnSubscribe(this). startShop builds the API service itself. Only deleteCollect
  * drives the base loading events: it shows loading before the call and dismisses it on both
  * outcomes.
@@ -35,16 +38,48 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 商户详情 ViewModel.
  */
 public class MerDetiViewModel extends BaseRefreshViewModel<CollectionRepository, Object> {
 
     /**
+     * The parts of the screen that are filled by a load method of their own.
+     */
+    public enum Section {
+        /** Filled by loadDetail. */
+        DETAIL,
+        /** Filled by loadComNum. */
+        COM_NUM,
+        /** Filled by loadPList. */
+        P_LIST,
+        /** Filled by loadHomeTj. */
+        HOME_LIST
+    }
+
+    /**
+     * How the request behind a section is going.
+     */
+    public enum SectionStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * detail, comNum, pList and homeList each receive the result of one load method. collectStatus
      * carries the outcome of deleteCollect and startShopResult carries the outcome of startShop.
+     *
+     * sectionStatus tells how the four load methods are going. A section that was never requested
+     * is absent from the map. On a business error detail, comNum and pList become null while
+     * homeList keeps its previous value, and the section is FAILED in all four cases. The status
+     * changes just before the value does, within the same callback.
      */
     public static class DetailUiState {
+        public ObservableValue<Map<Section, SectionStatus>> sectionStatus = new ObservableValue<>();
         public ObservableValue<MerDetailsBean> detail = new ObservableValue<>();
         public ObservableValue<ComNumBean> comNum = new ObservableValue<>();
         public ObservableValue<PListBean> pList = new ObservableValue<>();
@@ -56,8 +91,77 @@
 
     public DetailUiState uiState = new DetailUiState();
 
+    // Working copy behind uiState.sectionStatus. Observers only ever get snapshots of it.
+    private final EnumMap<Section, SectionStatus> sectionStatus = new EnumMap<>(Section.class);
+
+    // Repeats the latest request of each section with the arguments it was called with.
+    private final Map<Section, Runnable> latestLoads = new EnumMap<>(Section.class);
+
     public MerDetiViewModel(@NonNull @NotNull Application application, CollectionRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sends the latest request of the section again if the section is FAILED. A section that is
+     * loading, loaded or was never requested is left alone, so repeated taps on a retry button
+     * send one request.
+     */
+    public void retrySection(Section section) {
+        if (sectionStatus.get(section) == SectionStatus.FAILED) {
+            latestLoads.get(section).run();
+        }
+    }
+
+    /**
+     * Retries every section that is FAILED. Each section is visited once, so one that fails again
+     * at once is not retried a second time by the same call.
+     */
+    public void retryFailed() {
+        for (Section section : Section.values()) {
+            retrySection(section);
+        }
+    }
+
+    private void setSectionStatus(Section section, SectionStatus status) {
+        sectionStatus.put(section, status);
+        Map<Section, SectionStatus> snapshot = new EnumMap<>(sectionStatus);
+        uiState.sectionStatus.setValue(snapshot);
+    }
+
+    /**
+     * Keeps the status of one section in step with its request. Subclasses get this through their
+     * super calls; one that skips super.onBusinessError has to set FAILED itself. When requests for
+     * the same section overlap, the status follows the answer that arrived last.
+     */
+    private abstract class SectionObserver<T> extends BaseObserver<T> {
+        private final Section section;
+        private final Runnable retry;
+
+        SectionObserver(Section section, Runnable retry) {
+            this.section = section;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // Runs before super, so that an error reported from there is not overwritten by
+            // LOADING.
+            latestLoads.put(section, retry);
+            setSectionStatus(section, SectionStatus.LOADING);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onBusinessError(String msg, String code) {
+            super.onBusinessError(msg, code);
+            setSectionStatus(section, SectionStatus.FAILED);
+        }
+
+        @Override
+        public void onSuccess(T result, String msg) {
+            super.onSuccess(result, msg);
+            setSectionStatus(section, SectionStatus.LOADED);
+        }
     }
 
     /**
@@ -99,7 +203,7 @@
         request.id = "" + id;
         model.fetchMerDetailsCollect(request)
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<MerDetailsBean>() {
+                .subscribe(new SectionObserver<MerDetailsBean>(Section.DETAIL, () -> loadDetail(id)) {
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
@@ -129,7 +233,7 @@
         request.busId = busId;
         model.fetchComNum(request)
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<ComNumBean>() {
+                .subscribe(new SectionObserver<ComNumBean>(Section.COM_NUM, () -> loadComNum(busId)) {
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
@@ -157,7 +261,7 @@
         request.sort = 1;
         model.fetchHomeTj(request)
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<HomeListBean>() {
+                .subscribe(new SectionObserver<HomeListBean>(Section.HOME_LIST, () -> loadHomeTj()) {
                     @Override
                     public void onSuccess(HomeListBean result, String msg) {
                         super.onSuccess(result, msg);
@@ -165,10 +269,12 @@
                         uiState.homeList.setValue(result);
                     }
 
-                    // The body is empty and does not call super, so neither the base observer's
-                    // error handling nor any uiState change runs when this request fails.
-                    @Override
-                    public void onBusinessError(String msg, String code) {
+                    // Does not call super, so the base observer's error handling does not run when
+                    // this request fails. The status is therefore set here, and homeList keeps its
+                    // previous value.
+                    @Override
+                    public void onBusinessError(String msg, String code) {
+                        setSectionStatus(Section.HOME_LIST, SectionStatus.FAILED);
                     }
                 });
     }
@@ -185,7 +291,7 @@
         request.type = type;
         model.fetchPList(request)
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<PListBean>() {
+                .subscribe(new SectionObserver<PListBean>(Section.P_LIST, () -> loadPList(id, type)) {
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
